Analytics code can turn a ContentAction into its string, but nothing turns a string back into a constant. That matters because several constants share one string: "sharing" comes from four, "add to watch list" from three, "watch video" from two. Near-identical spellings such as "add to watch list" and "add to watchlist", or "no result" and "no_result", are also easy to confuse. Anyone reading collected events has to scan the enum by hand. The enum should answer which constants produce a given string and whether a constant's string is shared. It should also allow a tolerant match across those spelling variants. Existing getAction calls must behave exactly as they do now.

The enum today is a one-way table. Each constant stores one string in the final field `action`, and `getAction` returns it unchanged. The header comment and the doc comments on the watch-list, sharing and skip groups all point out the same weakness. A string does not identify its constant, and the enum offers no way to go from a string to the constants behind it. Code that holds a recorded action string, such as a report, a replayed event or a test assertion, has to repeat the enum's knowledge on its own or guess.

The duplication is real and spread through the file. "sharing" is returned by list_choose_sharing, home_and_typecategory_share, details_sharing and watchlist_share_video_from_watchlist. "add to watch list" is returned by home_and_typecategory_add_to_watch_list_from_hero, list_add_to_watch_list and details_tap_add_to_watchlist. home_and_typecategory_add_to_watch_list returns "add to watchlist", without the space. At the end of the enum, no_result returns "no_result", while search_no_result further up returns "no result". The comments already warn about the sharing group and the watch-list pair, but only readers benefit from the warnings.

I want three capabilities on the enum, because the enum is the only place that knows the full set of strings. First, an exact reverse lookup that returns every constant yielding a string, in declaration order. Second, a convenience that returns a constant only when the string is unambiguous. Third, an instance check that says whether a constant shares its string with another. On top of that, a tolerant lookup should treat spellings that differ only in case, spaces, underscores or hyphens as the same. That is exactly the kind of drift the watch-list and no-result pairs show.

The obvious alternative is a `valueOf`-style method that returns a single constant. It cannot be right here. For "sharing" there is no correct single answer, and silently picking the first match would misattribute events. So the primary lookup, `fromAction`, returns a List. For callers that want one constant, `fromUniqueAction` returns it only when exactly one constant matches and returns null otherwise. I chose null over throwing because an unknown or shared string is an ordinary outcome when reading recorded data, not a programming error.

For the implementation I loop over `values()` on each call instead of building a static index. The enum has about a hundred constants, and lookups are rare, diagnostic-style calls. A plain loop keeps the enum free of extra static state and keeps initialisation order trivial. The lists I return are wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result and mistake it for shared state.

Null input needs a decision. `fromAction(null)` and `fromActionLoosely(null)` return an empty list rather than throwing, because no constant has a null action. An absent string simply matches nothing. `fromUniqueAction(null)` therefore returns null through the size check. Comparison in `fromAction` uses `candidate.action.equals(action)`, and every stored action is a non-null literal passed through the constructor.

The tolerant lookup rests on a private helper, `loosen`. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It then drops every space, underscore and hyphen. I check the interesting inputs against the current strings. "add to watch list" and "add to watchlist" both loosen to "addtowatchlist". "no result" and "no_result" both become "noresult". "Wifi - enable" becomes "wifienable", and "Start automatically if wifi is connected  - disable", with its doubled space, lines up with a single-spaced spelling. Pairs that must stay apart do stay apart. "kid" and "kids" still differ, "Deactivation" and "deactivate" still differ, and "add featured to watch list" keeps its extra word. `fromActionLoosely` never loosens away a meaningful word, only separators and case.

An example under the present code: a caller holding "sharing" has to loop over `values()` and compare each `getAction` result itself, because the enum has no method that tells it which four constants are candidates. Under the new code, `fromAction("sharing")` returns list_choose_sharing, home_and_typecategory_share, details_sharing and watchlist_share_video_from_watchlist, in that order. `fromUniqueAction("sharing")` returns null, and `details_sharing.isSharedAction()` returns true.

A second example: "add to watch list". `fromAction` gives home_and_typecategory_add_to_watch_list_from_hero, list_add_to_watch_list and details_tap_add_to_watchlist, three constants. `fromActionLoosely` gives four, adding home_and_typecategory_add_to_watch_list between list_add_to_watch_list and details_tap_add_to_watchlist, because that is where it is declared. By contrast, `fromUniqueAction("auto")` returns player_auto, and `player_auto.isSharedAction()` is false.

`isSharedAction` compares this constant's `action` with every other constant's using `equals`, skipping itself by identity. It uses exact equality on purpose. It answers the same question the existing comments answer, whether two constants return equal strings. The looser notion belongs to `fromActionLoosely` and should not blur this check.

The doc comments also need adjusting so they do not leave readers with the impression that nothing can be done. The header gains a sentence naming the exact and tolerant lookups and requires imports for ArrayList, Collections, List and Locale. The watch-list comment now says the exact lookup keeps the two spellings apart and the tolerant one merges them into four constants. The sharing comment now says what `fromAction` and `fromUniqueAction` return for "sharing". The comment inside `getAction` points to `isSharedAction`. I also add a short comment on no_result contrasting it with search_no_result, since that pair is otherwise undocumented.

The skip group needs a remark rather than a change. Its comment says the six skip strings match UiAction constants. The new lookups search only this enum. So a skip string found here may still have reached analytics through UiAction, and the comment should say so. Otherwise a reader might think `fromAction` settles the origin of such a string. Reaching into UiAction from here is not appropriate, since this enum does not otherwise depend on it.

Compatibility is straightforward. No constant, string, constructor or `getAction` signature changes. From what I know of the program, callers such as the payment presenter calling `ContentAction.pay_later.getAction()`, the download quality settings reading `video_qa_medium.getAction()`, and the player settings calling `getAction()` on a held constant keep compiling and keep receiving the same strings. Everything new is additive: three public static methods, one public instance method and one private helper. The recorded string values are untouched, so nothing a server or stored event depends on shifts.

Tests should pin down a few things. Every constant must appear in `fromAction(c.getAction())`. The four-element "sharing" list must be in declaration order. `fromUniqueAction` must return null for a shared string and for an unknown one, and the constant for a unique string like "pay later". `fromActionLoosely("no result")` must contain both search_no_result and no_result, while `fromAction("no result")` contains only search_no_result. `fromActionLoosely("kid")` must not include kids. A null argument must yield an empty, unmodifiable list. Finally, a test should assert that `isSharedAction` agrees with whether `fromAction(getAction())` has more than one element for every constant.

@@ -2,16 +2,24 @@
  * Maps content, player, settings and sign-up interactions to the action string that getAction
  * returns. Constant names carry a screen or feature prefix, and each string is fixed at
  * construction. Several constants share one string, so the string alone does not say which
- * constant produced it.
+ * constant produced it; fromAction lists every constant that yields a given string, and
+ * fromActionLoosely also accepts spelling variants that differ only in case, spaces,
+ * underscores or hyphens.
  */
 package analytics.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum ContentAction {
     home_and_typecategory_play_from_hero("hero play"),
     home_and_typecategory_tapon_a_movie_from_list("access movie"),
     /**
      * Three constants yield "add to watch list", while home_and_typecategory_add_to_watch_list
-     * yields "add to watchlist"; the two spellings are distinct values.
+     * yields "add to watchlist"; the two spellings are distinct values. fromAction keeps them
+     * apart, while fromActionLoosely treats them as one spelling and returns all four constants.
      */
     home_and_typecategory_add_to_watch_list_from_hero("add to watch list"),
     home_and_typecategory_play_video_from_surprise("surprise play"),
@@ -21,7 +29,8 @@
     /**
      * list_choose_sharing, home_and_typecategory_share, details_sharing and
      * watchlist_share_video_from_watchlist all yield "sharing", and only the constant tells them
-     * apart.
+     * apart. fromAction("sharing") returns all four in declaration order, and
+     * fromUniqueAction("sharing") returns null.
      */
     list_choose_sharing("sharing"),
     home_and_typecategory_watch_movie("watch video"),
@@ -64,7 +73,8 @@
 
     /**
      * These six skip strings are identical to the matching UiAction constants, so the same value
-     * can arrive through either enum.
+     * can arrive through either enum. The lookups here search only this enum, so a skip string
+     * they find may still have been sent through UiAction.
      */
     skip_intro_shown("skipintro_shown"),
     skip_intro_clicked("skipintro_clicked"),
@@ -117,6 +127,10 @@
     all_content("all content"),
     kids("kids"),
     ok("ok"),
+    /**
+     * Yields "no_result" with an underscore, unlike search_no_result which yields "no result";
+     * only fromActionLoosely matches both.
+     */
     no_result("no_result");
 
     /**
@@ -137,7 +151,82 @@
      */
     public final String getAction() {
         // Returns the stored string unchanged, so two different constants can return equal
-        // strings.
+        // strings; isSharedAction says whether this one does.
         return this.action;
     }
+
+    /**
+     * @return true when at least one other constant returns an equal action string.
+     */
+    public final boolean isSharedAction() {
+        for (ContentAction other : values()) {
+            if (other != this && other.action.equals(this.action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every constant whose action string equals the given one exactly.
+     *
+     * @param action the action string, as returned by getAction.
+     * @return the matching constants in declaration order; empty for null or an unknown string.
+     */
+    public static List<ContentAction> fromAction(String action) {
+        List<ContentAction> matches = new ArrayList<>();
+        if (action == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (ContentAction candidate : values()) {
+            if (candidate.action.equals(action)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * @return the only constant whose action string equals the given one, or null when no
+     * constant or more than one constant yields it.
+     */
+    public static ContentAction fromUniqueAction(String action) {
+        List<ContentAction> matches = fromAction(action);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Like fromAction, but compares strings after lowercasing them and dropping spaces,
+     * underscores and hyphens, so "add to watch list" also finds the "add to watchlist" constant.
+     *
+     * @return the matching constants in declaration order; empty for null or an unknown string.
+     */
+    public static List<ContentAction> fromActionLoosely(String action) {
+        List<ContentAction> matches = new ArrayList<>();
+        if (action == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        String wanted = loosen(action);
+        for (ContentAction candidate : values()) {
+            if (loosen(candidate.action).equals(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lowercases the string and strips spaces, underscores and hyphens.
+     */
+    private static String loosen(String action) {
+        StringBuilder loose = new StringBuilder(action.length());
+        String lower = action.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                loose.append(c);
+            }
+        }
+        return loose.toString();
+    }
 }
